In handleDeepLinkingData, the branches for "/devices", "/trips" and "/alerts" repeat the same read-default-store steps for every query value, and each parameter name is typed twice. Remove that duplication so names cannot drift apart. The extras on the launch intent must stay the same.

Each branch of the when in handleDeepLinkingData does the same job: it reads a query parameter from uri, falls back to "" when the parameter is absent, and stores the value on launchingIntent under the same name. This is spelled out five times across three branches, through local variables that are declared as var but never reassigned. Every name, such as "starttime" or "tripid", appears once in getQueryParameter and again in putExtra. A typo in either string would still compile, and the extra would end up empty or stored under the wrong key.

I move the step into a private helper, copyQueryValues, which takes the Uri, the Intent and a vararg of names. Each branch then only says which names belong to its path, and each name is written once per branch. Merging "/trips" into "/alerts" because both carry "time" would be shorter, but it would put a "tripid" extra on trips links that do not have one today. I therefore keep the three branches separate.

The serialnumber extra stays outside the helper on purpose. It is stored without a fallback, so a link that lacks it puts null on the intent, whereas the helper would turn that into "". The path extra is not a query value, so it does not belong there either. An unknown path still matches no branch and gets only those two extras.

For /devices?starttime=5, the present code stores starttime "5" and endtime "", and the new code stores the same two values. For /alerts?tripid=7, both give time "" and tripid "7". The helper reads and stores one name at a time instead of reading both first, which makes no difference to the finished intent. A test should pin down the extras for each of the three paths with a parameter missing, and check that "/trips" gains no tripid and that an absent serialnumber stays null.

@@ -54,28 +54,19 @@
 
         if (path != null) {
             when (path) {
-                "/devices" -> {
-                    var startTime = uri.getQueryParameter("starttime") ?: ""
-                    var endTime = uri.getQueryParameter("endtime") ?: ""
-                    launchingIntent.putExtra("starttime", startTime);
-                    launchingIntent.putExtra("endtime", endTime);
-                }
-                "/trips" -> {
-                    var time = uri.getQueryParameter("time") ?: ""
-                    launchingIntent.putExtra("time", time)
-                }
-                "/alerts" -> {
-                    var time = uri.getQueryParameter("time") ?: ""
-                    var tripId = uri.getQueryParameter("tripid") ?: ""
-                    launchingIntent.putExtra("time", time)
-                    launchingIntent.putExtra("tripid", tripId)
-                }
+                "/devices" -> copyQueryValues(uri, launchingIntent, "starttime", "endtime")
+                "/trips" -> copyQueryValues(uri, launchingIntent, "time")
+                "/alerts" -> copyQueryValues(uri, launchingIntent, "time", "tripid")
             }
         }
         launchingIntent.putExtra("path", path);
         launchingIntent.putExtra("serialnumber", serialNumber);
         launchingIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         launchingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun copyQueryValues(uri: Uri, launchingIntent: Intent, vararg names: String) {
+        names.forEach { launchingIntent.putExtra(it, uri.getQueryParameter(it) ?: "") }
     }
 
     /**
